Requesting a verification code on the reset-password page locks the code button for a full 60 seconds the moment the request goes out. If the server rejects the request or the network fails, the user sees an error toast but still has to wait out the countdown before trying again. The finish button gives no sign that a reset is in progress and can be tapped repeatedly, sending duplicate reset requests. Both buttons should show that a request is in flight. The countdown should start only once the code is actually sent, and a failed request should let the user retry immediately.

Today the code button case in `onClickEvent` does three things in a row once the phone number passes `TextUtils.isEmpty` and `GlobalUtil.isMobileNO`. It calls `getCode`, starts `countDownTimer` and disables `btn_get_code`. The comment above it admits the consequence. The countdown is tied to sending the request, not to the request succeeding, so a failure leaves the button locked until the 60 s run out. `getCode` itself only shows a toast in both `onFailure` and `onSuccess` and does nothing to the button.

The finish side has the opposite gap. When all checks pass, the `else` branch calls `toResetPwd`, which posts to `/login/reset_password`. Nothing disables `btn_finish` meanwhile. A second tap before the answer arrives sends the same reset again. On failure the handler shows the toast and the page stays as it was, which is fine. What is missing is any feedback that something is happening.

Take a phone number that `isMobileNO` accepts, and a server that answers the code request with a failure. Under the present lines the user sees the failure toast, and the button already reads "59s后重发" or so. It stays disabled and counts down to "发送验证码" a minute later. Under the new lines the button first reads "发送中..." and is disabled. When the failure arrives the toast shows and the button goes straight back to "发送验证码", enabled. On a successful send, the present code has been counting since the tap. The new code shows "发送中..." until the success callback, then starts `countDownTimer`, so the 60 seconds measure time since the code was actually issued.

I want the button state managed inside `getCode` and `toResetPwd`, not only in the click handler. Both methods are public, and the test for the login page holds a `FindPwdActivity` reference, so the methods are probably reachable from outside the click path. If `getCode` started the countdown on success while someone else was responsible for disabling the button, a direct call would leave an enabled button ticking down. Making each method lock its own button before posting and free it in its own callbacks keeps them self-contained. The click handler then shrinks to validation plus the call.

The alternative the file suggests is to keep starting the timer on tap and just `cancel()` it in `onFailure`. That fixes the lockout but still shows a countdown for a code that may never arrive. It also does not give the finish button any in-flight state. A short "sending" label followed by the countdown on success is closer to what the user actually needs to know.

For the code button I add two small private helpers. One disables the button and sets the sending label. The other sets the label back to "发送验证码" and enables it. `countDownTimer.onFinish` currently does exactly that reset inline, so it calls the same helper. I pull the label into a constant so the resting text lives in one place. The javadoc on the timer says `onFinish` restores the label and re-enables the button, and that stays true.

For the finish button I do not know what text the layout gives it, so I must not hard-code a restore label. `initView` already looks up `btn_finish`, and right there I remember `btn_finish.getText()` in a field. The restore helper puts that text back and enables the button. The submitting helper disables it and shows "提交中...". `toResetPwd` calls the submitting helper before posting and the restore helper in `onFailure`. In `onSuccess` it still toasts and finishes, so restoring there is unnecessary.

One new ordering problem appears once the countdown starts from a callback. The success answer can arrive after the user has already left with the title bar's left action, which calls `finish()`. Starting a 60-second timer then would keep writing to the button of a page that is gone. I guard the start with `isFinishing()`. I also override `onDestroy` to cancel `countDownTimer`, calling `super.onDestroy()` afterwards. That way a countdown already running when the page closes does not keep ticking against dead views either. Cancelling a timer that never started is harmless, and `onFinish` is not invoked on cancel, so nothing touches the views during teardown.

The failure path of `getCode` calls the reset helper even if the page is finishing. That only sets text and enabled state on a view that is about to be discarded, which is harmless, so I keep it unconditional for simplicity.

Validation order and messages in the finish branch do not move. The empty-phone, empty-code, empty-password, format and length checks keep their toasts and their order. The comment explaining that the empty-code message wins for phone "123" is still accurate. The invalid-number toast on the code button is also untouched. The request bodies, with `mobile` alone for the code and `mobile`, `password`, `code` for the reset, and the two paths are exactly as before. The server contract does not change.

The file header describes the flow, saying that asking for a code "starts a 60-second countdown on the code button". That becomes false, so I rewrite that part. It should say the button is locked while posting, the countdown starts once the server confirms, and failures free the buttons. The comment above the code button case has to change for the same reason. The comment in `toResetPwd`'s success branch, that the page closes only on success, still holds.

Disabling a button while its request is in flight also gives duplicate protection for free on both sides. A disabled `Button` does not deliver clicks, so `onClickEvent` is not reached a second time. That is why I rely on `setEnabled(false)` rather than a separate boolean flag.

A test should pin down several things. After tapping the code button with a valid number and before any answer, `btn_get_code` is disabled and reads "发送中...". After a simulated failure it is enabled and reads "发送验证码". After a simulated success it is disabled and shows a countdown label ending in "s后重发". After tapping finish with valid fields, `btn_finish` is disabled until the callback. After a failure it is enabled with its original layout text.

A test should also check that an invalid number still produces "请输入正确的手机号" with the button left enabled. It should check that destroying the activity during a countdown does not later flip the button text. The login page test probably only launches this activity, so it should need no changes, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by mobile number and verification code. Asking for a code checks the phone
- * number, posts to /common/send_validate_code, and starts a 60-second countdown on the code
- * button. Pressing finish checks the fields in a fixed order and posts phone, password and code to
- * /login/reset_password. The page closes when the reset succeeds. A checkbox switches the password
+ * number, locks the code button while it posts to /common/send_validate_code, and starts a
+ * 60-second countdown on the button once the server confirms; a failed send frees the button
+ * again. Pressing finish checks the fields in a fixed order, locks the finish button and posts
+ * phone, password and code to /login/reset_password. The page closes when the reset succeeds; a
+ * failed reset frees the finish button. A checkbox switches the password
  * field between hidden and plain text.
  */
 package com.android.platform.xchuang.ui.activity;
@@ -39,6 +41,10 @@
     public CheckBox checkBox;
     public Button btn_get_code;//获取验证码按钮
     public Button btn_finish;//完成按钮
+    private static final String GET_CODE_TEXT = "发送验证码";//获取验证码按钮的默认文字
+    private static final String GET_CODE_SENDING_TEXT = "发送中...";//验证码请求进行中的文字
+    private static final String FINISH_SUBMITTING_TEXT = "提交中...";//重置密码请求进行中的文字
+    private CharSequence finishText;//完成按钮原本的文字，请求失败后恢复
     /**
      * Runs for 60 s and ticks every second; at 59 500 ms left, the integer division shows
      * "59s后重发". onFinish restores the label and enables the button again.
@@ -52,8 +58,7 @@
 
         @Override
         public void onFinish() {
-            btn_get_code.setText("发送验证码");
-            btn_get_code.setEnabled(true);
+            resetGetCodeButton();
         }
     };
 
@@ -72,6 +77,7 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox_pwd_state);
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
         btn_finish = (Button) findViewById(R.id.btn_finish);
+        finishText = btn_finish.getText();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -104,12 +110,11 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // The countdown starts and the button is disabled as soon as the request is sent.
-                // If the server then fails, the button still stays locked until the 60 s run out.
+                // getCode locks the button while the request is in flight. The countdown only
+                // starts once the server confirms the code was sent; a failure frees the button
+                // again so the user can retry at once.
                 if (!(TextUtils.isEmpty(edit_phone.getText().toString()))&&GlobalUtil.isMobileNO(edit_phone.getText().toString())) {
                     getCode(edit_phone.getText().toString());
-                    countDownTimer.start();
-                    btn_get_code.setEnabled(false);
                 } else {
                     ToastUtil.show("请输入正确的手机号");
                 }
@@ -147,6 +152,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再让倒计时去更新按钮
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码请求发出后、服务器答复之前，禁用按钮并提示发送中，防止重复请求
+     */
+    private void showGetCodeSending() {
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(GET_CODE_SENDING_TEXT);
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击的初始状态
+     */
+    private void resetGetCodeButton() {
+        btn_get_code.setText(GET_CODE_TEXT);
+        btn_get_code.setEnabled(true);
+    }
+
+    /**
+     * 重置密码请求进行中，禁用完成按钮并提示提交中，防止重复提交
+     */
+    private void showFinishSubmitting() {
+        btn_finish.setEnabled(false);
+        btn_finish.setText(FINISH_SUBMITTING_TEXT);
+    }
+
+    /**
+     * 恢复完成按钮原本的文字并重新允许点击
+     */
+    private void resetFinishButton() {
+        btn_finish.setText(finishText);
+        btn_finish.setEnabled(true);
+    }
+
     /**
      * 获取验证码
      *
@@ -155,16 +199,24 @@
     public void getCode(String phone) {
         JsonObject param = new JsonObject();
         param.addProperty("mobile", phone);
-        // Both outcomes show the message that comes back from the request.
+        // The button stays locked while the request is in flight. Both outcomes show the message
+        // that comes back from the request; a failure frees the button, a success starts the
+        // countdown unless the page is already closing.
+        showGetCodeSending();
         XchuangHttpClient.post("/common/send_validate_code", param, new TypeResultHttpHandler() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
+                resetGetCodeButton();
             }
 
             @Override
             public void onSuccess(int statusCode, String msg) {
                 ToastUtil.show(msg);
+                if (isFinishing()) {
+                    return;
+                }
+                countDownTimer.start();
             }
         });
 
@@ -182,10 +234,13 @@
         param.addProperty("mobile", phone);
         param.addProperty("password", password);
         param.addProperty("code", code);
+        // The finish button stays locked until the server answers, so a reset is sent only once.
+        showFinishSubmitting();
         XchuangHttpClient.post("/login/reset_password", param, new TypeResultHttpHandler() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
+                resetFinishButton();
             }
 
             @Override
